When the page control does not loop, scrolling from the first or the last page leaves the pages with the wrong opacity. Those pages have only one neighbour, so the reset handler gives up and blends nothing: the current page and its one real neighbour keep their old opacity. On edge pages the fade should work as it does everywhere else, with the missing side left alone.

In the page reset handler, `pre` and `next` come from `cur - 1` and `cur + 1` when `isLoopback()` is false. On page 0 that makes `pre` equal to -1, and on the last page it makes `next` equal to `pageCount`. All three pages are then fetched with `getPage`, and the method returns if any of them is null. So the handler asks the control for an index it does not have. Depending on how `getPage` treats that, it probably either returns null, which makes the handler quit before any opacity is set, or it throws. Either way, the current page and the one neighbour that does exist never get blended while the user drags away from an edge page. The fade works everywhere except at the two ends of a non-looping control.

The fix is to fetch a neighbour only when its index lies in `0..pageCount-1`, treat it as absent otherwise, and bail out only when the current page cannot be fetched. The existing null check already expresses "this page cannot be used", so keeping null as the marker for a missing neighbour fits the code. I considered clamping `pre` and `next` to the first and last page, as `isChildVisitable` does. Here that would be wrong: on page 0 the clamped `pre` would be the current page, and it would get the neighbour alpha on top of the current alpha.

The opacity assignment has to tolerate the missing neighbour. Right now the same pair of `preNode`/`nextNode` calls appears in three branches, and guarding each of them would be noisy. I will compute a current-page alpha and a side alpha once, using the same branch condition as today (`bigPecent` and `cur != pageCount`). Then I set the current page, and each neighbour only if it is non-null. The formulas stay exactly as they are, so looping controls and middle pages get the same values as before.

Example: a non-looping control with 5 pages and page width 720. With current page 0 and pecent 0.39, `pre` is -1 and `next` is 1. Today the lookup of page -1 stops the handler, and no page changes. After the change, page 0 gets 1 - 0.39·0.5 = 0.805, and page 1 gets 0.5 + 0.39·0.5 = 0.695. On page 4 with pecent 0.8, `next` is 5, which is skipped. Page 4 gets 0.9 and page 3 gets 0.6, the same values a middle page would give.

Edge cases: with loopback, indices are always taken modulo `pageCount`, so both neighbours are still fetched and nothing changes. A single-page looping control still has `pre`, `next` and `cur` all equal to 0, and that behaviour stays as it is. A test should pin down that on the first and last page of a non-looping control the current page and its one neighbour get the blended alphas, that no out-of-range index reaches `getPage`, and that a middle page gets the same alphas as before.

@@ -120,40 +120,36 @@
 				float offset = -pageControl.getScrollX() - pc.getCurrentPage() * pageControl.getPageSpacing();
 				float pecent = Math.abs(offset) % idle.getWidth() / idle.getWidth();
 
-				Node preNode = pc.getPage(pre);
+				// Without loopback the first page has no previous page and the last page has no
+				// next one; such a neighbour is skipped instead of being fetched out of range.
+				Node preNode = (pre >= 0 && pre < pageCount) ? pc.getPage(pre) : null;
 				Node curNode = pc.getPage(cur);
-				Node nextNode = pc.getPage(next);
-				// Stops when any of the three pages cannot be fetched.
-				if (preNode == null || curNode == null || nextNode == null) {
+				Node nextNode = (next >= 0 && next < pageCount) ? pc.getPage(next) : null;
+				// Stops only when the current page cannot be fetched.
+				if (curNode == null) {
 					return;
 				}
 
 				// Up to half, current goes from 1 toward 0.75 and neighbours from 0.5 toward 0.75,
 				// e.g. pecent 0.39 gives 0.805 and 0.695. Above half (usual branch) the roles
-				// swap, e.g. pecent 0.8 gives current 0.9 and neighbours 0.6.
+				// swap, e.g. pecent 0.8 gives current 0.9 and neighbours 0.6. A missing
+				// neighbour is left untouched.
 				boolean bigPecent = pecent > 0.5f;
-				float alpha = 0;
-				if (bigPecent) {
-					if (cur == pageCount) {
-						alpha = 1 - pecent * .5f;
-						curNode.setOpacity(alpha);
-						alpha = 0.5f + pecent * .5f;
-						preNode.setOpacity(alpha);
-						nextNode.setOpacity(alpha);
-					} else {
-						alpha = 0.5f + pecent * .5f;
-						curNode.setOpacity(alpha);
-						alpha = 1 - pecent * .5f;
-						preNode.setOpacity(alpha);
-						nextNode.setOpacity(alpha);
-					}
-
-				} else {
-					alpha = 1 - pecent * .5f;
-					curNode.setOpacity(alpha);
-					alpha = 0.5f + pecent * .5f;
-					preNode.setOpacity(alpha);
-					nextNode.setOpacity(alpha);
+				float curAlpha;
+				float sideAlpha;
+				if (bigPecent && cur != pageCount) {
+					curAlpha = 0.5f + pecent * .5f;
+					sideAlpha = 1 - pecent * .5f;
+				} else {
+					curAlpha = 1 - pecent * .5f;
+					sideAlpha = 0.5f + pecent * .5f;
+				}
+				curNode.setOpacity(curAlpha);
+				if (preNode != null) {
+					preNode.setOpacity(sideAlpha);
+				}
+				if (nextNode != null) {
+					nextNode.setOpacity(sideAlpha);
 				}
 			}
 		}
